The QR page starts two image downloads when it opens and never stops them. If the user backs out or the page is stopped while the QR code is still loading, the download keeps retrying. When it finally succeeds, it still draws into the dead page and asks the pay processor to start waiting for the auth status, even though that processor has already been released. The downloads should end with the page: no retries for a page that is gone, no late image updates, and no auth wait started after the page has finished.

Today onCreate fires two anonymous AsyncTask instances and keeps no reference to either. One downloads the QR image and, in onPostExecute, puts it into the QR view and calls mPayProcessor.waitingForAuthStatus(mUserProperties). The other downloads the guide image and sets it or the bundled drawable. onDestroy only calls mPayProcessor.release(). The page has no way to stop either task, and nothing in the tasks checks whether the page is still alive.

The most serious problem is the QR task's onPostExecute. Take a slow or flaky network where the first two attempts fail and the third succeeds after the user has pressed back and the activity has been destroyed. onPostExecute still runs on the UI thread, sets the bitmap on a view of a destroyed activity, and calls waitingForAuthStatus on a TVPayProcessor whose release() has already run. What that does depends on the processor. At best it is wasted work. At worst it restarts a wait whose status updates come back through onProcessEnd into an activity that no longer exists. A COMPLATE_AUTH arriving then would call setResult and finish on a dead page, and WAIT_USER_CONFIRM would show a toast for a page the user has left.

A smaller window exists even before onDestroy. After finish() has been called, either by the back key path or because a final result was set, the activity lingers until onDestroy. A QR image landing in that gap would start waiting for the auth status on a page that is already going away.

The retry loops add to this. Each do-while runs while qrcodeImage == null && tryTimes > 0, so a page that is abandoned after the first failed attempt still makes the second and third attempts. The counter goes 3, 2, 1, 0, which means three full HTTP round trips for a result nobody will use.

The fix I want keeps both tasks in fields, cancels them in onDestroy before the processor is released, and lets the tasks respect that cancel. I can do this without restructuring the tasks. AsyncTask.execute returns the task itself, so prefixing each existing new AsyncTask expression with an assignment to mQrcodeTask or mGuideTask stores the running instance. The anonymous classes stay where they are, in the file's existing style.

In onDestroy I cancel both tasks and null the fields, then release the processor as before. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The result is posted to the main thread, and onDestroy runs on the main thread, so once cancel has run there the QR task can no longer reach waitingForAuthStatus. That is why the cancel must come before mPayProcessor.release() and not after. I put the cancel logic in a small private helper that skips null and already finished tasks, so onDestroy stays readable and both tasks are handled the same way. I pass true to cancel so the worker thread is interrupted. That may cut a blocking read short, and any exception it causes is already swallowed by the catch in getBitmapFromUrl, which returns null.

I considered relying only on a liveness check inside onPostExecute, for example returning early when the activity is destroyed. That fixes the late callback but keeps the pointless retries running in the background. isDestroyed() is also not available on older API levels. Cancelling the tasks addresses both problems, and the check inside onPostExecute is then only needed for the gap between finish() and onDestroy.

For that gap, the QR task's onPostExecute first clears mQrcodeTask. It then returns early when isFinished is set or isFinishing() is true. isFinishing() covers the back key, which finishes the page through the default key handling. isFinished, which is probably set wherever the page commits its final result, covers that case too. On that early return I recycle the bitmap, since it will never be shown. The guide task gets the same treatment with isFinishing(). That check matters less there because setting an image on a finishing page is harmless, but it keeps the two tasks consistent and frees the bitmap.

Both loop conditions gain && !isCancelled(). The do-while shape stays, so each image is still tried at least once and at most TRY_TIMES times, which matches the existing comment on TRY_TIMES. I extend that comment to say retrying stops early after a cancel. In the earlier example, a page destroyed during the first failed attempt now ends its loop with tryTimes at 2 and returns null, instead of making two more requests. A page that stays open behaves exactly as before: three attempts at most, and the same views updated.

Both tasks also override onCancelled(Bitmap) to recycle a bitmap that was downloaded but never delivered. This needs API 11. The module targets TV devices and already uses ordinary AsyncTask APIs, so that is probably fine, but it should be checked against the minimum SDK. Without this, a successful download that races with the cancel would leave a bitmap to the garbage collector, which on older platforms frees native bitmap memory late.

Edge cases. If the QR URL extra is missing or empty, mQrcodeTask is never assigned and the helper skips null, so onDestroy behaves as today. If a task has already delivered its result, its field has been cleared in onPostExecute, or its status is FINISHED, and cancel is skipped. A successful completion path, where COMPLATE_AUTH finishes the page, still works. The QR task has long since delivered by then, because waiting only starts from its onPostExecute, and the guide task, if still running, is simply cancelled. Nothing changes in the result codes, the auth_result bundle, or the retry count for a live page.

Nothing outside this class needs to change. The public constants QRCODE_ACTIVITY_RESULT_CANCEL and QRCODE_ACTIVITY_RESULT_COMPLETE stay as they are. TVPayMainActivity still starts the page the same way. The existing Robolectric flow that builds the activity with setup() and expects QRCODE_ACTIVITY_RESULT_COMPLETE keeps working, because a live page's behaviour is untouched.

A test should pin down the lifecycle cases. Build the activity with a qrCodeUrl, destroy it before the background work runs, then flush the background and UI schedulers. The QR view should be left unset and the processor should not be asked to wait. Ideally the QR task also reports isCancelled(). A second case should press back while the download is pending and flush only afterwards, which checks the isFinishing() guard. The existing completion test then confirms the happy path still returns COMPLETE.

@@ -60,17 +60,43 @@
     private static final String QRCODE_GUID_IMAGE = "https://i.alipayobjects.com/common/mobilesecurity/alipay_wallet.png";
     /**
      * With the do-while loops below, the counter goes 3, 2, 1, 0 across the attempts, so each
-     * image is tried at least once and at most 3 times.
+     * image is tried at least once and at most 3 times. Retrying stops early once the download
+     * has been cancelled because the page is being destroyed.
      */
     public static final int TRY_TIMES = 3;
+
+    /**
+     * The downloads started in onCreate. They are kept so onDestroy can cancel them: a late
+     * result must neither touch a destroyed page nor start waiting for the auth status on a
+     * processor that has already been released.
+     */
+    private AsyncTask<String, Object, Bitmap> mQrcodeTask;
+    private AsyncTask<String, Object, Bitmap> mGuideTask;
 
     @Override
     protected void onDestroy() {
         AppDebug.d(TAG, "TVOSPayQRCodeActivity onDestroy!");
+        // Cancel the downloads first. AsyncTask never delivers onPostExecute for a task cancelled
+        // on the UI thread, so the QR task cannot start waiting on the processor released below.
+        cancelDownload(mQrcodeTask);
+        mQrcodeTask = null;
+        cancelDownload(mGuideTask);
+        mGuideTask = null;
         // Releases the processor created in onCreate, which is also the one waiting for the auth
         // status.
         mPayProcessor.release();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a download that has not delivered its result yet. The worker thread is interrupted
+     * so a blocking read may end early; the retry loops also stop once they see the cancel.
+     */
+    private void cancelDownload(AsyncTask<String, Object, Bitmap> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            AppDebug.d(TAG, "cancel image download: " + task);
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -100,7 +126,8 @@
         // With a missing or empty URL no QR image is loaded, and waitingForAuthStatus is never
         // called.
         if (qrcodeUrlString != null && qrcodeUrlString.length() > 0) {
-            new AsyncTask<String, Object, Bitmap>() {
+            // Kept in a field so onDestroy can cancel it; execute returns the task itself.
+            mQrcodeTask = new AsyncTask<String, Object, Bitmap>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -115,13 +142,33 @@
                         // decode failed, and another attempt is made while tries remain.
                         qrcodeImage = getBitmapFromUrl(params[0]);
                         tryTimes-- ;
-                    } while (qrcodeImage == null && tryTimes > 0);
+                        // A cancelled page no longer needs the image, so no further attempt is made.
+                    } while (qrcodeImage == null && tryTimes > 0 && !isCancelled());
 
                     return qrcodeImage;
+                }
+
+                @Override
+                protected void onCancelled(Bitmap result) {
+                    // The page is gone; free the image that was downloaded for it, if any.
+                    if (result != null) {
+                        result.recycle();
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    mQrcodeTask = null;
+                    // Between finish() and onDestroy the task is not cancelled yet. A page that is
+                    // finishing, or has already set its final result, must not start waiting for
+                    // the auth status any more; its updates could only reach a page going away.
+                    if (isFinished || isFinishing()) {
+                        AppDebug.d(TAG, "qrcode image arrived after the page finished, ignore it");
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return;
+                    }
                     // If every attempt fails, the QR view keeps its layout default and no waiting
                     // for the auth status starts.
                     if (result != null) {
@@ -134,8 +181,9 @@
             }.execute(qrcodeUrlString);
         }
 
-        // guide image is loaded from the network, falling back to the local drawable
-        new AsyncTask<String, Object, Bitmap>() {
+        // guide image is loaded from the network, falling back to the local drawable; the task is
+        // kept in a field so onDestroy can cancel it.
+        mGuideTask = new AsyncTask<String, Object, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -150,15 +198,33 @@
                     // constant.
                     qrcodeImage = getBitmapFromUrl(Config.toServer(QRCODE_GUID_IMAGE));
                     tryTimes-- ;
-                } while (qrcodeImage == null && tryTimes > 0);
+                    // A cancelled page no longer needs the image, so no further attempt is made.
+                } while (qrcodeImage == null && tryTimes > 0 && !isCancelled());
 
                 return qrcodeImage;
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // The page is gone; free the image that was downloaded for it, if any.
+                if (result != null) {
+                    result.recycle();
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Runs on the UI thread; the guide view always gets an image, either the
-                // downloaded one or the bundled drawable.
+                mGuideTask = null;
+                // A page that is already finishing is not shown again, so its guide view is left
+                // alone.
+                if (isFinishing()) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                // Runs on the UI thread; the guide view of a page still shown always gets an
+                // image, either the downloaded one or the bundled drawable.
                 ImageView qrcodeImage = (ImageView) findViewById(R.id.bs_bs_qrcode_image_guide);
                 if (result != null) {
                     qrcodeImage.setImageBitmap(result);
